A WildcardType obtained from Java reflection cannot be turned into a ReflectWildcardType directly. Callers must unpack the bound arrays and work out the constructor arguments themselves. Offer a conversion, on the class and on its Companion, that keeps the bounds, yields the shared star projection for an unbounded wildcard, returns a ReflectWildcardType unchanged, and rejects several upper or several lower bounds with IllegalArgumentException.

Today there are two ways to get a ReflectWildcardType: call the constructor with a nullable upper and a nullable lower bound, or ask for the star projection, either statically or through Companion. Neither accepts a java.lang.reflect.WildcardType, although that is what reflection hands out for a type argument such as the one in List<? extends Number>. That interface reports its bounds as arrays, while the constructor wants single values, so every caller holding a foreign wildcard has to do the translation by hand.

The translation is easy to get slightly wrong. For "? super Integer" the platform reports the upper bounds as an array holding Object.class and the lower bounds as an array holding Integer.class. Passing the first elements straight to the constructor stores Object.class as the upper bound, whereas TypesJvmKt builds its lower-bounded wildcards with null there. For a plain "?" the lower array is empty, so reading its first element fails with an ArrayIndexOutOfBoundsException. With the conversion, the first input gives an instance with a null upper bound and Integer.class below, and the second gives STAR_PROJECTION itself.

I put the logic in a static method next to getStarProjection and let Companion delegate to it, because that is how the star projection is already exposed. Another constructor taking a WildcardType would be shorter to call, but a constructor always creates a new object, so it could return neither the shared star projection nor an argument that already has the right class. Both fields are final, so handing back the same instance is safe as far as this class is concerned.

The awkward case is a wildcard with several bounds of one kind. The interface returns arrays and so permits it, even though the Java language allows only one bound in a wildcard. The constructor has room for a single bound on each side, and silently keeping the first would produce a type that means something else. I therefore throw IllegalArgumentException and include the offending wildcard in the message. An empty upper array from some other implementation is read as no explicit upper bound, the same as Object. One upper together with one lower bound is accepted, since the constructor can hold both. A null argument is outside the contract, which the NotNull annotation states, and I add no special handling for it.

Existing callers are unaffected: the constructor and both star projection accessors keep their signatures and behaviour, and the conversion is purely an addition. Tests should take real type arguments from declared fields for "? extends Number", "? super Integer" and "?", and check the two bound fields, plus identity with the star projection for the last. They should also check that a ReflectWildcardType comes back as the same object, that a small hand-written WildcardType with two upper bounds is rejected, likewise one with two lower bounds, and that the Companion route gives equal results.

@@ -53,6 +53,11 @@
         public final ReflectWildcardType getStarProjection() {
             return ReflectWildcardType.getStarProjection();
         }
+
+        @NotNull
+        public final ReflectWildcardType fromWildcard(@NotNull WildcardType wildcard) {
+            return ReflectWildcardType.fromWildcard(wildcard);
+        }
     }
 
     public ReflectWildcardType(@Nullable Type upperBound, @Nullable Type lowerBound) {
@@ -62,6 +67,32 @@
 
     public final static ReflectWildcardType getStarProjection() {
         return STAR_PROJECTION;
+    }
+
+    /**
+     * Converts any WildcardType to this class, keeping its bounds. An upper bound of Object counts
+     * as no upper bound, and a wildcard without bounds gives the shared star projection.
+     *
+     * @throws IllegalArgumentException if there are several upper or several lower bounds
+     */
+    @NotNull
+    public static ReflectWildcardType fromWildcard(@NotNull WildcardType wildcard) {
+        if (wildcard instanceof ReflectWildcardType) {
+            return (ReflectWildcardType) wildcard;
+        }
+
+        Type[] uppers = wildcard.getUpperBounds();
+        Type[] lowers = wildcard.getLowerBounds();
+        if (uppers.length > 1 || lowers.length > 1) {
+            throw new IllegalArgumentException("Wildcard has several upper or lower bounds: " + wildcard);
+        }
+
+        Type upper = uppers.length == 0 || uppers[0] == Object.class ? null : uppers[0];
+        Type lower = lowers.length == 0 ? null : lowers[0];
+        if (upper == null && lower == null) {
+            return STAR_PROJECTION;
+        }
+        return new ReflectWildcardType(upper, lower);
     }
 
     @Override
